Picking a storage directory does far more filesystem work than it needs to. The duplicate check queries StatFs for both paths of every compared pair, so the same handful of mounts is statted again and again. The loop that finds the largest directory then asks each one for its free space up to three times. This runs before every download, so the wasted work grows with every mount path that exists. Each directory's free space should be read once per call, and the chosen directory, the fallback and the log output should stay exactly as they are.

The method gathers candidate mount paths, keeps the ones that are directories, and then runs a nested loop over `bulunanyollar` to drop duplicates. For each ordered pair with `i != j` it calls `getExternalAvailableSpaceInMB` on both paths. Every such call builds a new `StatFs`, which is a filesystem query. The result is never kept, so the free space of path `i` is queried again for every `j`, and the free space of path `j` is queried again for every `i`. With n found directories and nothing removed, that is n·(n−1) comparisons and twice as many StatFs constructions. Four distinct mounts cost 12 comparisons and 24 StatFs calls, when four would do.

The loop that picks the largest directory repeats the pattern on a smaller scale. It calls `f.getFreeSpace()` once for the log line and once for the comparison, and a third time in whichever branch runs, so each path is queried three times. Apart from the cost, each query can return a slightly different figure. The logged byte count, the value compared against `buyukHafiza` and the value stored can disagree on a device where free space is changing, which is exactly the case when files are being written.

My plan is to read each figure once. In the discovery loop I already hold the path at the moment it goes into `bulunanyollar`, so that is where I take its StatFs free MB. I store it in a local `List<Long>` at the same index. The duplicate check then works only on those stored numbers. In the selection loop I read `getFreeSpace()` once into a local, derive the MB value from it, and use that single reading for the log line, the comparison and both assignments.

For the duplicate check itself I do not want to keep the remove-while-iterating shape and just swap in cached values. A parallel list would have to be kept in step with every `remove(j--)`, and each removal shifts the tail of both lists. There is a simpler equivalent. The comparison is symmetric: equal MB or equal strings. When the outer loop sits at `i`, every later entry matching entry `i` is removed. When it reaches a later `i`, no earlier survivor can match the current one, or the current one would already be gone. So an entry survives exactly when it matches none of the entries that survived before it.

I therefore build a fresh list in one forward pass. Each path is compared only against the paths already kept, and it is kept if it matches none of them. The survivors and their order are the same as before. With stored values the pass costs one StatFs call per found path and at most n·(n−1)/2 comparisons of plain longs.

`bulunanyollar` is a static list shared across calls and package-visible. Code elsewhere in the package could probably read it after the call. So I do not replace the list object. I clear it and add the survivors back, and the later stages keep working on the same list they do today.

I considered taking the total-space filter into the same pass, but I am leaving it where it is. Today that filter runs after deduplication, and the order matters. Suppose a path with zero total space comes first and reports 0 free MB, and a real path with 0 free MB comes later. Today the real path is removed as a duplicate, and then the first is removed for its zero total, so both are gone. Moving the filter earlier would let the real path survive, which changes the result. The total-space loop also only touches survivors and queries each one once, so it costs little as it stands.

The failure case has to keep its meaning. `getExternalAvailableSpaceInBytes` still returns −1 when StatFs throws, and the division still makes that 0 MB. Two paths that both fail, or a failing path and a genuinely full one, still count as the same storage, just as today. I keep the existing comment about −1 / 1048576 in the rewritten block's comment, because it still explains why those entries collapse.

A worked example. Say the found list is `/mnt/extSdCard`, `/mnt/sdcard` from `EXTERNAL_STORAGE`, and `/mnt/sdcard` again from `getExternalStorageDirectory()`, with StatFs reporting 7000, 3000 and 3000 MB. In the present loop, `i = 0` compares against `j = 1` and `j = 2`, which is four StatFs calls and no match. Then `i = 1` compares against `j = 0` (two more calls, no match) and against `j = 2`, which matches and is removed. The result is `/mnt/extSdCard`, `/mnt/sdcard` after eight StatFs calls. In the new pass, three StatFs calls happen during discovery. The first path is kept. The second is compared with the first and kept. The third matches the second by both MB and string and is dropped. The result is the same two paths in the same order.

A second example covers selection. Say two survivors have `getFreeSpace()` of 3 145 728 000 and 8 388 608 000 bytes, which is 3000 and 8000 MB. Today that costs six `getFreeSpace` calls. It ends with `buyukHafiza` at 8000 on the second path and `kucukHafiza` at 3000 on the first, and those two byte counts are logged. Afterwards there are two calls, the same log text with the same bytes, and the same two results. The strict `>` is untouched, so a later path with equal free MB still lands in the else branch and becomes the fallback.

There is one subtle difference, and I think it is an improvement. In the present code, free space can shift between two readings of the same path inside one comparison. A pair could then match in one direction and not the other. In principle that could remove an entry before index `i` and shift `i` off the end of the list. With one reading per path that can no longer happen. On a device whose free space is steady, the outcome is identical.

Nothing a caller sees changes. The method name and signature stay the same, and a null `dosyaByte` still unboxes and throws at the same point, after the scan. The log messages keep the same text and the same values, and the return value is computed exactly as before. `getExternalAvailableSpaceInMB` stays public and is still the function that produces the stored figures. Only comments inside the two rewritten blocks change. The old remarks about `j--` and shifted slots no longer describe anything, so they go. In their place I explain why comparing against earlier survivors gives the same result.

A test should pin several cases. It should check that duplicates by string and duplicates by equal free MB are dropped with the first occurrence kept. It should check that two paths whose StatFs fails collapse into one, and that the order of survivors is preserved. Under a shadowed StatFs, it should check that StatFs is built once per found directory rather than once per compared pair. For selection, it should pin the 3000/8000/2000 MB case described in the existing comment: the largest is 8000 and the fallback ends at 2000. It should also check that an equal later value becomes the fallback rather than the largest.

@@ -50,11 +50,15 @@
         yollar.add(System.getenv("EXTERNAL_STORAGE"));
         yollar.add(Environment.getExternalStorageDirectory().getPath());
 
+        // Free MB from StatFs is read once per found directory and stored at the same index as in
+        // bulunanyollar, so the duplicate check below never has to query the same path again.
+        List<Long> bulunanBosAlanMB = new ArrayList<Long>();
         for (String yol : yollar) {
             if (yol != null) {
                 File f = new File(yol);
                 if (f.isDirectory()) {
                     bulunanyollar.add(yol);
+                    bulunanBosAlanMB.add(getExternalAvailableSpaceInMB(yol));
 
                 }
             }
@@ -66,22 +70,31 @@
         }
 
         // ayni isim veya boyutta olanlari sil
+        // Two entries are treated as the same storage when their free MB match or their strings
+        // are equal. A path where StatFs fails gives -1 / 1048576 = 0 MB, so two such paths also
+        // match. A path is kept only if it matches none of the paths kept before it; this leaves
+        // the same paths, in the same order, as removing every later match of each surviving
+        // path. The free MB values come from bulunanBosAlanMB, so StatFs is not run again here.
+        List<String> tekilYollar = new ArrayList<String>();
+        List<Long> tekilBosAlanMB = new ArrayList<Long>();
         for (int i = 0; i < bulunanyollar.size(); i++) {
-            for (int j = 0; j < bulunanyollar.size(); j++) {
-                if (i != j) {
-                    // Two entries are treated as the same storage when their free MB match or
-                    // their strings are equal. A path where StatFs fails gives -1 / 1048576 = 0
-                    // MB, so two such paths also match.
-                    if (getExternalAvailableSpaceInMB(bulunanyollar.get(i)) == getExternalAvailableSpaceInMB(bulunanyollar
-                            .get(j))
-                            || bulunanyollar.get(i).equals(bulunanyollar.get(j))) {
-                        // j-- after removal makes the next iteration examine the element that
-                        // shifted into slot j.
-                        bulunanyollar.remove(j--);
-                    }
+            String yol = bulunanyollar.get(i);
+            long bosAlanMB = bulunanBosAlanMB.get(i).longValue();
+            boolean ayniVar = false;
+            for (int j = 0; j < tekilYollar.size(); j++) {
+                if (tekilBosAlanMB.get(j).longValue() == bosAlanMB || tekilYollar.get(j).equals(yol)) {
+                    ayniVar = true;
+                    break;
                 }
             }
-        }
+            if (!ayniVar) {
+                tekilYollar.add(yol);
+                tekilBosAlanMB.add(bosAlanMB);
+            }
+        }
+        // bulunanyollar is shared static state, so its contents are replaced, not the list itself.
+        bulunanyollar.clear();
+        bulunanyollar.addAll(tekilYollar);
 
         // toplam alani olmayanlari sil
         for (int i = 0; i < bulunanyollar.size(); i++) {
@@ -111,24 +124,28 @@
         // last smaller path seen, becomes the fallback, used only if the file fits there too.
         for (int i = 0; i < bulunanyollar.size(); i++) {
             File f = new File(bulunanyollar.get(i));
+            // getFreeSpace is read once per path; the log line, the comparison and the stored
+            // value all use that single reading.
+            long bosAlanByte = f.getFreeSpace();
+            long bosAlanMB = bosAlanByte / SIZE_MB;
 
             Tools.Log("hafiza   hafiza      hafiza   KB         " + bulunanyollar.get(i) + "  : "
-                    + f.getFreeSpace());
+                    + bosAlanByte);
 
             // Comparison is strict, so a later path with equal free MB takes the else branch.
             // Example with 3000, 8000, 2000 MB: the largest ends at 8000, the fallback is set to
             // 3000, then overwritten by 2000.
-            if (f.getFreeSpace() / SIZE_MB > buyukHafiza) {
+            if (bosAlanMB > buyukHafiza) {
 
                 kucukHafiza = buyukHafiza;
                 kucukHafizaPath = buyukHafizaPath;
 
-                buyukHafiza = f.getFreeSpace() / SIZE_MB;
+                buyukHafiza = bosAlanMB;
                 buyukHafizaPath = bulunanyollar.get(i);
 
             } else {
                 kucukHafizaPath = bulunanyollar.get(i);
-                kucukHafiza = f.getFreeSpace() / SIZE_MB;
+                kucukHafiza = bosAlanMB;
             }
         }
         Tools.Log("--------------------------------------------------------");
